When a component has exactly one subcomponent, its tabbed or docking container is always replaced by a simple one during initialisation, even if the creator chose that container on purpose. A component that should show its single tab, or stay a docking area, has no way to ask for that. Let whoever creates the handler request, for either way of supplying the container, that the chosen container stays in place when there is only one subcomponent. Code that does not ask must keep today's behaviour, including the switch to the simple container.

The swap lives in checkIsOnlyOneSubComponent. It looks at m_subComponentPane, and if that is an ATabbedContainer or an ADockingSubComponentContainer and hasOnlyOneSubComponent() holds, it puts a new ASimpleContainer in the field. Nothing else takes part in the decision: the type of container and the number of subcomponents settle it. Whoever built the handler has no say, although that is the one place where the container was chosen.

As a default this is sensible, because a tab strip with one tab is usually clutter. It is less sensible as a fixed rule. Someone who passes a docking container, or a tab placement, may want the title of the single tab to stay on screen, or want the component to look the same whether it has one subcomponent or two. Today that choice is discarded without notice.

Take a handler built with a component and tab placement 1, where the component has one subcomponent. The constructor wraps the placement in an ATabbedContainer, the check finds a tabbed container and a single subcomponent, and the field ends up holding an ASimpleContainer. With two subcomponents the same call keeps the tabbed container. Under the new lines both results are the same, because the two-argument constructor hands on to the container constructor, which now passes false for the new argument.

Now take the same component and placement with true as a third argument. The check returns at once, so the field still holds the ATabbedContainer made in the constructor, and the single subcomponent belongs to a tabbed container. With two subcomponents, true makes no difference, since no swap would have happened anyway. A container that is neither tabbed nor docking is also unaffected by the flag, because the type test never let it be swapped.

I pass the choice in through the constructor because that is where the container itself comes in, and the two belong together. A setter would be weaker: the swap happens once, in initApp, so a call made after that would have no effect and give no hint of it. With a constructor argument the field can be final, and its value is settled before initialisation can read it. Making the check protected and letting subclasses override it would also work, but then a plain caller would need a subclass just to keep a tab strip.

Both existing constructors need a counterpart. I know that the client component container creates this handler in both ways, once from a tab placement and once from a ready container, and offering the option for only one of them would be awkward. Adding constructors and leaving the present signatures alone means those calls compile and behave as before, and so does the info container handler that extends this class. The new signatures have three parameters, so they cannot make an existing two-argument call ambiguous.

I put the test for the flag at the top of checkIsOnlyOneSubComponent as an early return. The condition below it already joins two instanceof tests with a count, and a further term would make it harder to read. Returning first also means the subcomponents are not counted when the answer cannot matter. The position of the check within initialisation does not change, which is important because the class comment says the container is laid into the pane after the possible swap.

Several comments have to follow. The class comment says that initApp may swap the container when exactly one subcomponent exists, and the comment on m_subComponentPane says it is replaced in that case. Both would be only partly true once a creator can opt out, so both gain the condition. The Javadoc on the check says we switch to a simple container, and it needs the same exception. The remark about one versus two subcomponents sits below the early return and stays correct there for the case it describes.

One thing remains to be checked outside these lines: how a tabbed or docking container behaves with a single child over its whole life. I expect no trouble, since a component that starts with two subcomponents probably can drop to one while running, and the swap belongs to initialisation only. Still, it is worth opening a component with one subcomponent and the option set, for both container types, to see that the title and the content appear.

A test should cover the swap in both directions. With one subcomponent and a tabbed container, the two-argument constructor should still end with a different component returned by getComponent after initApp than before it, and the three-argument one with true should return the same one. The same pair is worth repeating for a docking container, and once through the constructor that takes a tab placement, so that the flag is shown to reach the check by both routes. A last case with false as the third argument should match the two-argument form.

@@ -2,8 +2,9 @@
  * Hosts a component's subcomponents in a sub-component container that fills the centre of the
  * component's pane, and answers selection, focus and help queries for them. A constructor picks
  * the container, tabbed by default. initApp may swap a tabbed or docking container for a simple
- * one when exactly one subcomponent exists, then lays the container into the pane and registers
- * this handler for state changes. startApp registers this handler as the help provider for the
+ * one when exactly one subcomponent exists, unless the creator asked to keep the container, then
+ * lays the container into the pane and registers this handler for state changes.
+ * startApp registers this handler as the help provider for the
  * DESIGNER help set. Focus and selection are found by asking each subcomponent's state handler in
  * turn.
  */
@@ -32,10 +33,16 @@
         IComponentContainerHandler, IComponentStateHandler.IChangeStateListener, ChangeListener, IArisHelp {
 
     /**
-     * Replaced in initApp when only one subcomponent exists, so getComponent reads the field on
-     * each call and so returns whichever container is current.
+     * Replaced in initApp when only one subcomponent exists and m_keepContainer is not set, so
+     * getComponent reads the field on each call and so returns whichever container is current.
      */
     private ISubComponentContainer m_subComponentPane;
+
+    /**
+     * true if the container given at construction stays in use even when it holds only one
+     * subcomponent
+     */
+    private final boolean m_keepContainer;
 
     /**
      * new ComponentContainerHandler with ATabbedPane containing ClientSubComponents
@@ -50,6 +57,20 @@
     }
 
     /**
+     * new ComponentContainerHandler with ATabbedPane containing ClientSubComponents, which can
+     * keep its tabs for a single subcomponent
+     * 
+     * @param component
+     * @param tabPlacement
+     * @param keepContainer
+     *            true to keep the tabbed pane even if there is only one subcomponent
+     */
+    public AComponentContainerHandler(IClientComponent component, int tabPlacement,
+            boolean keepContainer) {
+        this(component, new ATabbedContainer(tabPlacement), keepContainer);
+    }
+
+    /**
      * new ComponentContainerHandler with specific IsubComponentContainer
      * 
      * @param component
@@ -57,8 +78,23 @@
      */
     public AComponentContainerHandler(IClientComponent component,
             ISubComponentContainer subComponentContainer) {
+        this(component, subComponentContainer, false);
+    }
+
+    /**
+     * new ComponentContainerHandler with specific IsubComponentContainer, which can stay in use
+     * for a single subcomponent
+     * 
+     * @param component
+     * @param subComponentContainer
+     * @param keepContainer
+     *            true to keep the given container even if there is only one subcomponent
+     */
+    public AComponentContainerHandler(IClientComponent component,
+            ISubComponentContainer subComponentContainer, boolean keepContainer) {
         super(component);
         m_subComponentPane = subComponentContainer;
+        m_keepContainer = keepContainer;
     }
 
     @Override
@@ -79,9 +115,13 @@
     /**
      * if we have only one subcomponent than it is not necessary to use any
      * objecting displaying subcomponents like docking-, tabpanes and so on, we switch to a
-     * simple container instead and remove unused tabpanes,desktops and so on
+     * simple container instead and remove unused tabpanes,desktops and so on,
+     * unless the creator of this handler asked to keep the container
      */
     private void checkIsOnlyOneSubComponent() {
+        if (m_keepContainer) {
+            return;
+        }
         // Only tabbed and docking containers are swapped; any other container type is kept. For
         // example, one subcomponent in a tabbed container gives an ASimpleContainer, while two
         // subcomponents keep the tabbed one.
